The paging test for the collection screen only counts rows: 20 after the first load, 22 after the pull at the foot. If the second page repeated two courses already shown, or came back in the wrong order, it would still pass, although students would be missing part of their collection. The tests should check which courses the rows stand for. Before the pull, these are the 20 collected last. After it, they are every collected course exactly once, latest first. In the short list, both rows should be shown to open their own course, not just the second.

The paging test collects every course in the seed for student 1, waits for the adapter to hold 20 rows, calls onFooterRefresh and waits for 22. Those two counts are all it says about paging. The comment on the test promises that the pull shows the rest of the collection, but a count cannot tell the rest from any other two rows. That gap is what I want to close.

A concrete case shows it. Call the seed courses c1 to c22 in the order they are collected. The first page should be c22 down to c3, and the pull should bring c2 and c1. Suppose the screen asked for the first page again and kept two rows of it, so that the list ended in c22 and c21. The count would be 22 and the present test would pass, while c2 and c1 never appear. With the ids compared, the expected list ends in c2, c1 and the actual one in c22, c21, so the test fails and names the difference.

The short test has a smaller gap of the same sort. It reads the text of both rows but clicks only row 1 and expects s-acc. If every row opened s-acc, whatever it displayed, that test would still pass. Clicking row 0 too and expecting s-law rules this out, because the two rows must then give two different ids.

To compare courses I need an identity for each row. The adapter's items would be the obvious source, but nothing here says what type getItem returns, and I would rather not tie the test to it. Titles are no better: I would need to know the seed's field for them, and two courses might share a title. The short test already shows a dependable way: click the row, take the intent, and read the id from the recommendNetworkList extra. That is also what a student relies on, since a row that shows one course and opens another is broken.

So I turn that sequence into a small helper that takes the screen and a row, checks that LessonChapterActivity is started, and gives back the course id. The class check moves along with it, so it now applies to every row clicked and is not lost from the short test. A second helper goes over all positions from the top and collects the ids in row order.

For the walk over all rows I ask the adapter for each view and do not use the list's children. A ListView keeps children only for the rows it has laid out, so after the pull the last rows could be absent or the layout stale, and the test would then depend on row height. Calling getView with no recycled view gives a fresh row for each position. This assumes the click listener is attached when the adapter builds the row, which is probably so, given that a plain performClick on a child already opens the chapters. The short test keeps using the laid-out children, so that route stays covered as well.

The expected order comes from the collecting loop itself. Each id goes to the front of a list as soon as it has been posted, so the list ends up latest first without any sorting or hard-coded ids. The short test already depends on that order for two courses posted one right after the other. If the seed's courses are reordered, the expectation follows. The number of courses stays pinned at 22, because the existing wait remains and the whole list is compared.

I check at two moments. After the first load, the ids must equal the first 20 of the expected list, which shows that the page starts with the newest and stops at c3 in my example. After the pull, the full list must match. Because equality covers order, it also shows that the first 20 rows have stayed in place, that the older ones follow them, and that nothing is doubled or missing. One comparison at the end would catch most faults, but the earlier one says whether the fault lies in the first page or in the pull.

One assumption deserves a check when this is run. An exact order requires that student 1 starts with no collections from another test, because collecting a course a second time may not move it to the front. The existing counts of 2 and 22 for the same student probably rest on the same clean start, so I do not expect trouble, but a failure in order alone would point there first.

The clicks do not disturb the paging. They only ask for another screen, and taking the intent after each click means the next one is read on its own. Both existing waits stay ahead of the new comparisons, so no row is read before its page has arrived. The helpers declare Exception, as the test methods do, so they need no handling of their own.

I leave out a further pull once everything is shown. What the screen ought to do there is a separate question, and these lines do not settle it. The comment at the top of the file explains how the list is read, so it should also say that a row's course is learned by opening it, and the paging test's own comment should state the stronger promise. Beyond that, only the imports for the list types are needed.

@@ -2,8 +2,9 @@
  * Tests the collection list for users that are set straight into UserManager by id, with no login.
  * Their collections are made by posting education.collect with collectType 4 to the stub server.
  * The list is read once its adapter reaches the expected count. The next page is asked for by
- * calling onFooterRefresh directly. The @After method clears the user so no other test inherits
- * it.
+ * calling onFooterRefresh directly. Which course a row stands for is learned by clicking the row
+ * and reading the id its chapters are opened with. The @After method clears the user so no other
+ * test inherits it.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.server.StubServer;
 import net.ralrivel.wepass.R;
@@ -53,6 +56,30 @@
         UserManager.getInstance().setCurrentUser(user);
     }
 
+    /**
+     * Clicks a row of the collection, which must start LessonChapterActivity, and returns the id of
+     * the course passed to it as the "recommendNetworkList" extra.
+     */
+    private static String openedBy(Activity collection, View row) throws Exception {
+        row.performClick();
+        Intent chapters = next(collection);
+        assertEquals(LessonChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        return ((RecommendNetworkList) chapters.getSerializableExtra("recommendNetworkList")).getId();
+    }
+
+    /**
+     * Opens every row from the top down and returns the course ids in that order. The rows are
+     * taken from the adapter, so those that the list has not laid out are included.
+     */
+    private static List<String> openedByEachRow(Activity collection) throws Exception {
+        ListView list = collection.findViewById(R.id.my_collection_ListView);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ids.add(openedBy(collection, list.getAdapter().getView(row, null, list)));
+        }
+        return ids;
+    }
+
     /** The courses a user collected are listed, the latest first with its time, and open their chapters; a user who collected nothing sees the empty panel. */
     @Test
     public void listsTheCollectedCoursesAndOpensOne() throws Exception {
@@ -68,12 +95,9 @@
         shadowOf(list).populateItems();
         assertTrue(contains(list.getChildAt(0), "经济法") && contains(list.getChildAt(0), "收藏于 "));
         assertTrue(contains(list.getChildAt(1), "会计基础"));
-        // Row 1 is s-acc ("会计基础"). The click must start LessonChapterActivity with that course as
-        // its "recommendNetworkList" extra.
-        list.getChildAt(1).performClick();
-        Intent chapters = next(collection);
-        assertEquals(LessonChapterActivity.class.getName(), chapters.getComponent().getClassName());
-        assertEquals("s-acc", ((RecommendNetworkList) chapters.getSerializableExtra("recommendNetworkList")).getId());
+        // Row 1 is s-acc ("会计基础") and row 0 is s-law ("经济法"). Each must open its own course.
+        assertEquals("s-acc", openedBy(collection, list.getChildAt(1)));
+        assertEquals("s-law", openedBy(collection, list.getChildAt(0)));
 
         // Student 2 collected nothing here, so the second screen must show the no-data panel.
         signIn("2");
@@ -81,25 +105,37 @@
         Wait.until(() -> none.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
     }
 
-    /** A collection longer than a page shows the rest when the user pulls at the list's foot. */
+    /**
+     * A collection longer than a page shows the rest when the user pulls at the list's foot. The
+     * older courses follow those already listed, and every course is there exactly once.
+     */
     @Test
     public void aPullAtTheFootShowsTheNextPage() throws Exception {
         StubServer.ensureStarted();
         // Every course listed in the seed file lesson.json is collected for student 1, which is
-        // more than one page.
+        // more than one page. Each id goes in front of the earlier ones, as the screen lists the
+        // latest first.
+        List<String> latestFirst = new ArrayList<>();
         for (JsonElement course : StubServer.app("wepass").seed("lesson.json").getAsJsonObject().getAsJsonArray("courses")) {
-            post("method=education.collect&studentId=1&collectType=4&subjectId=" + course.getAsJsonObject().get("id").getAsString());
+            String id = course.getAsJsonObject().get("id").getAsString();
+            post("method=education.collect&studentId=1&collectType=4&subjectId=" + id);
+            latestFirst.add(0, id);
         }
         signIn("1");
         MyCollectionActivity collection = open(MyCollectionActivity.class, intent(MyCollectionActivity.class));
         ListView list = collection.findViewById(R.id.my_collection_ListView);
         // The first load stops at 20 rows, one page.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        // Those rows are the 20 courses collected last.
+        assertEquals(latestFirst.subList(0, 20), openedByEachRow(collection));
         // The pull is stood in for by calling the footer-refresh callback with the screen's pull
         // view.
         collection.onFooterRefresh(collection.findViewById(R.id.collection_pullRefreshView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The next page adds two rows: 20 + 2 = 22.
         Wait.until(() -> list.getAdapter().getCount() == 22);
+        // The count alone would also fit a page that repeats rows, so the courses are compared: the
+        // first 20 stay in place and the two collected first come after them.
+        assertEquals(latestFirst, openedByEachRow(collection));
     }
 }
